Once a question has been answered, its row always shows the full answer, with no way to put it away. In a list with several answered questions, the learner has to scroll past every old answer to reach the next question. Each answered row should offer a control between question and answer, reading "Hide answer" or "Show answer", that folds and unfolds that row's answer only. Answers start out visible. A folded answer stays folded when the row is scrolled away and back, but an answer whose text has changed is shown again. Unanswered rows look as they do today.

The row has a single condition for the answer block: as soon as `question.userAnswer.value` has a length above 0, a 10.dp `Spacer` and the `AIAnswerView` are emitted. Nothing else decides whether the answer is visible, so it stays on screen for as long as the text is there. The answer view also takes the score, the recorded audio and the assessment click, so it is probably one of the taller parts of a row. With many answered questions, most of the scrolling is then spent on answers the learner has finished with.

The file header says that every row receives the same `MutableState` holders from the constructor, and that a write from one row is seen by all of them. One more holder of that kind would be the wrong tool here, because folding one answer would fold them all. The state therefore has to belong to the row. Keeping it inside the composable also leaves the constructor alone, so `AISpokenScreen`, which constructs this class, needs no change.

A plain `remember` would give per-row state, but a lazy list disposes of rows that leave the viewport, and the answer would be open again after scrolling back. `rememberSaveable` avoids that, because the lazy list keeps saveable state per item. I could store a Boolean with the answer text as an input, but inputs are only compared while the row stays composed. If the answer changed while the row was off screen, the old folded flag would be restored for the new text. I prefer to store the text that was folded, as a nullable `String`, and to treat the row as expanded whenever that text differs from the current answer. The comparison then gives the right result whether the row was on screen or not.

Take a row whose answer is "I like tea". Today it shows the spacer and the answer view, and no tap on the row folds them. With the new state, `foldedAnswer` starts as null, so `expanded` is true, the label reads "Hide answer" and the answer view follows it. A tap stores "I like tea", `expanded` becomes false, the label reads "Show answer" and `AIAnswerView` is not composed. If the answer then becomes "I like coffee", the two texts differ and the answer is visible again without a tap. An empty answer still fails the outer condition, so such a row gets neither the control nor the answer.

One consequence of comparing texts is that a new recording that yields exactly the same text stays folded. I accept that, since the text on offer is the one the learner put away. Answered rows also grow by the height of the label and its 8.dp vertical padding, even when nobody uses it. For the label I use `BasicText` from Compose foundation, because these imports do not show which Material version the project uses. `BasicText` takes no colour from a theme, so I set `Color.Gray`, which should be legible on light and dark backgrounds. `Role.Button` tells accessibility services that the text can be pressed.

Folding removes `AIAnswerView` from the composition, so anything it remembers internally is lost and built again on unfolding. The score, the audio and `isShowPingFen` are read from `question` at that moment, so a score that arrives while the answer is folded appears once it is opened. Folding does not touch `currentlyPlayingString`. Whether a clip that is playing carries on or stops depends on where playback is handled, and that still has to be checked by hand.

A Compose UI test should put two answered questions in a lazy list, fold the first, and assert that only the first answer disappears. It should then scroll that row out of view and back and expect it to be still folded. Next it should change the answer text, once with the row visible and once with it scrolled away, and expect the answer to be shown in both cases. A last case with an empty answer should assert that neither label exists.

@@ -1,18 +1,26 @@
 /*
- * Renders one question row of a lazy list: the question view always, plus a spacer and the answer
+ * Renders one question row of a lazy list: the question view always, plus a toggle and the answer
  * view once the user has answered. Every row receives the same MutableState holders from the
  * constructor. A clip, playing marker or assessment field written by one row's callbacks is
- * therefore seen by all rows.
+ * therefore seen by all rows. Whether the answer is folded is kept by each row for itself.
  */
 package com.alvenia.toefl.ui.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.alvenia.ielts.ui.view.AIAnswerView
 import com.alvenia.ielts.ui.view.AIQuestionView
@@ -48,17 +56,31 @@
         // An empty answer string hides the whole answer block.
         if (question.userAnswer.value.length > 0) {
             Spacer(modifier = Modifier.height(10.dp))
-            // PingGuClick is not remembered, so a new one capturing this row's question is built
-            // on each recomposition.
-            AIAnswerView(
-                answer = question.userAnswer.value,
-                userAnswerAudio = question.userAnswerAudio.value,
-                cepinScore = question.cepinScore.value,
-                isShowPingFen = question.showPingFen.value,
-                currentlyPlayingString = currentlyPlayingString,
-                onVideoClick = remember { ItemVideoSelector(videoId) },
-                onPingGuClick = PingGuClick(question, showPingGu, temp, aiUrl, userAnswerAudio)
+            // Holds the answer text the user folded, so a changed answer is shown again.
+            val foldedAnswer = rememberSaveable { mutableStateOf<String?>(null) }
+            val expanded = foldedAnswer.value != question.userAnswer.value
+            BasicText(
+                text = if (expanded) "Hide answer" else "Show answer",
+                style = TextStyle(color = Color.Gray),
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        foldedAnswer.value = if (expanded) question.userAnswer.value else null
+                    }
+                    .padding(vertical = 8.dp)
             )
+            if (expanded) {
+                // PingGuClick is not remembered, so a new one capturing this row's question is
+                // built on each recomposition.
+                AIAnswerView(
+                    answer = question.userAnswer.value,
+                    userAnswerAudio = question.userAnswerAudio.value,
+                    cepinScore = question.cepinScore.value,
+                    isShowPingFen = question.showPingFen.value,
+                    currentlyPlayingString = currentlyPlayingString,
+                    onVideoClick = remember { ItemVideoSelector(videoId) },
+                    onPingGuClick = PingGuClick(question, showPingGu, temp, aiUrl, userAnswerAudio)
+                )
+            }
         }
     }
 }
